Once a night kill target or a mafia miss has been recorded, SportsMafiaGameReducer can only replace one with the other. A judge who records either by mistake cannot return the night to undecided. Callers should be able to take back the recorded kill or miss without affecting the check targets. The request should be refused with null outside the night phase or when neither is recorded.

The night kill is held in two fields, nightKillTargetId and nightMafiaMissed, and setNightKillTarget always writes them as a pair. A real target stores the id and sets the flag to false, while a null target means that the mafia missed. Either way the result is a decision. The undecided state, where there is no target and no miss, exists before the first call, but no later call to this setter can bring it back.

That matters because finishNight reads exactly these two fields. If a judge taps the wrong player and then tries to undo the tap, the nearest available call is setNightKillTarget(game, null), and that records a miss which nobody announced. The night then carries a definite outcome when it should still be waiting for one.

I cannot give null a new meaning in setNightKillTarget, because SportsMafiaGameActionReducer already passes null there and relies on it to record a miss. A Boolean parameter on the same function would allow contradictory calls, such as a real target combined with a request to clear. A separate clearNightKill(game) keeps the existing signature and results intact and states its intent by name. For the phase check I reuse SportsMafiaNightRules.canSetMafiaMissed, since recording a miss also needs only the phase and no target player. Clearing is therefore allowed whenever a miss could be recorded, and the rule stays in the rules object, as the file header describes for every setter.

Take a night snapshot with nightKillTargetId "p3" and nightMafiaMissed false. Today, passing null gives a null id and a flag of true, which is a miss. With clearNightKill the id becomes null and the flag is false, which is undecided. From a recorded miss, where the id is null and the flag is true, the new function also gives null and false. If neither is recorded, it returns null, because the header promises either a changed copy or null on refusal, and an identical copy could look like a real step to a caller. I compare the flag with == true, so anything other than true counts as no miss. The copy names only the two kill fields, so the Don and sheriff check targets survive.

The header comment says that only one of the two fields is set, and it has to become "at most one", with a mention of the function that resets both. Nothing calls clearNightKill yet, so the action layer will probably need its own action before a judge can use it; that is separate work. Tests should pin down clearing a target, clearing a miss, refusal when nothing is recorded, refusal outside the night, and unchanged check targets. One more test should confirm that finishNight returns null after clearing, since that depends on canFinishNight, which I still have to check. A final one should confirm that setNightKillTarget with null still records a miss.

@@ -1,8 +1,9 @@
 /*
  * Pure night-phase and outcome rules over an immutable SportsMafiaGameSnapshot. Each setter checks
  * a SportsMafiaNightRules predicate and returns either a changed copy or null when the action is
- * refused. The kill target and the mafia-missed flag are written together so that only one of them
- * is set. finishNight reads those two fields to choose between a final speech and moving to day.
+ * refused. The kill target and the mafia-missed flag are written together so that at most one of
+ * them is set: setNightKillTarget sets one of the two, and clearNightKill resets both. finishNight
+ * reads those two fields to choose between a final speech and moving to day.
  * winningTeam passes to SportsMafiaVictoryRules only once mafia roles exist.
  */
 package app.velvilin.shared
@@ -36,6 +37,29 @@
         // overwritten.
         return game.copy(
             nightKillTargetId = targetPlayerId,
+            nightMafiaMissed = false,
+        )
+    }
+
+    /**
+     * Takes back the recorded night kill, whether it is a target or a mafia miss, so that the kill
+     * is undecided again. This differs from setNightKillTarget with a null target, which records a
+     * miss. The Don and sheriff check targets are left as they are.
+     */
+    fun clearNightKill(game: SportsMafiaGameSnapshot): SportsMafiaGameSnapshot? {
+        val isNight = game.currentPhase == SportsMafiaPhase.Night
+
+        // Clearing needs no target player, so it is allowed whenever a miss could be recorded.
+        if (!SportsMafiaNightRules.canSetMafiaMissed(isNight = isNight)) return null
+
+        // With neither a target nor a miss there is nothing to take back, so the request is
+        // refused.
+        val hasKillTarget = game.nightKillTargetId != null
+        val mafiaMissed = game.nightMafiaMissed == true
+        if (!hasKillTarget && !mafiaMissed) return null
+
+        return game.copy(
+            nightKillTargetId = null,
             nightMafiaMissed = false,
         )
     }
